When storage fails while a pickup code is being added or edited, or while the list is reloading after the add/view dialog closes, nothing on the home list handles the error. The exception escapes, most likely ending the app, and the user never learns whether the code was saved. A failure in any of these should leave the screen running and show a short message saying what failed. After a failed save, the list should match what is actually stored, since a batch may be only partly saved. Successful adds, edits and reloads must behave as they do today.

The add/view dialog has three callbacks that touch storage, and all three have the same shape: close the dialog, then start a coroutine with scope.launch and do the work inside it. onDismiss reads every code with getAllPickupCodesSync, onConfirm calls addPickupCode or updatePickupCodeAndRefresh, and onConfirmMultiple calls addPickupCodes. None of the three bodies has a try around it, so anything thrown there leaves the coroutine unhandled.

That matters more here than in an ordinary function call. The scope comes from Compose, and an exception that escapes a launch in such a scope goes to the thread's uncaught exception handler, which on Android normally means the process dies. The user has just confirmed a code, the dialog is already gone, and then the whole app disappears. On the next start there is no hint whether the code was stored.

The save helpers may already catch some failures themselves; that still has to be checked. It does not change the decision, because the reload in onDismiss calls the repository directly and is plainly unprotected. If a helper does deal with its own errors, the outer handling simply never triggers for it, and the user sees whatever that helper reports today.

I want one place that decides what a failure means, so I put the try/catch in a small private suspend function, runStorageAction, which takes a name and an action and returns true on success and false on failure. Three separate try blocks would work too, but each would have to repeat the cancellation rule, and that is the part people forget. A CoroutineExceptionHandler on the scope is the other obvious route, yet it only runs after the coroutine has already failed, and the failing child would cancel the scope's job with it. Later launches from the screen would then silently do nothing.

Cancellation needs its own branch. If the user leaves the screen while a save is running, the suspended call throws CancellationException, and a plain catch of Exception would treat that as a failed save. The function therefore rethrows it before the general catch. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

Catching the exception also hides the stack trace that a crash would have left behind. To keep the cause findable, the function writes a warning to Log with the action name and the exception. The log message I write carries only that name, never the pickup code itself, because the name is enough to tell which path went wrong.

For the user, the screen already has showToast, which sets the text, shows the overlay and schedules its own hiding. I reuse it. The dialog is closed before the coroutine starts, so it is not covering the overlay when the message appears. The alternative is to keep the dialog open until the save succeeds, which would preserve what was typed, but it delays closing on every successful save and risks hiding the message behind the dialog. I accept that the user has to enter the code again after a failed add, and the text asks for a retry.

A failed save leaves a second question: what does the list show? The single save and the batch save both receive pickupCodes and dataUpdate, so they may have changed the local copy, the stored data, or both before throwing. Guessing is worse than asking the database, so after a failed save I read everything back, replace the local copy and report it through dataUpdate. The same three statements already exist in onDismiss, so I lift them into reloadPickupCodes and use it from all three callbacks.

Take a batch of three codes where storing the second one throws after the first was written. Under the present lines the exception leaves the coroutine, the app most likely closes, and the first code turns up unexplained on the next launch. Under the new lines the message "部分取件码可能未保存，请检查列表后重试" appears, the reload brings in the first code, and the user can see which two are missing. The wording says "可能" because the failure can also strike before anything, or after everything, has been stored.

Take also a dismissal where getAllPickupCodesSync throws. Today that is again an unhandled exception, caused by nothing more than closing a dialog. With the change, pickupCodes keeps its previous value, dataUpdate is not called, and the user reads "刷新失败，当前列表可能不是最新". When the call returns normally, say with four codes, both versions do exactly the same thing: the local copy becomes those four codes and the callback receives them once.

If the database is really broken, the reload after a failed save will probably fail as well. I ignore its result on purpose: it is logged, the list stays as it was, and the first message remains on screen. Replacing "添加失败，请重试" with a complaint about refreshing would hide the more useful fact. Adding and editing get separate texts, chosen by the same existing == null test that picks the path, so the message matches what the user was doing. The arguments passed to the helpers, and the choice between them, stay as they are.

Tests should pin down runStorageAction's contract through the screen: a repository that throws on reload leaves the list intact and shows the refresh message; a failing add shows the add message and is followed by one reload; a failing edit shows its own text; a cancelled save shows nothing; and a successful add triggers no extra reload. The header comment describes how reloads, adds and edits flow through the local copy, so it also needs a sentence on what happens when one of them throws.

@@ -3,12 +3,15 @@
  * passes it to helper composables and handler objects. A local copy of the codes is seeded from
  * initialPickupCodes, and the tab, filter and sort are applied to it again on every recomposition.
  * Writes made here (reload, add, edit) replace that copy and report the new list through
- * onDataUpdate; the delete and bulk-pickup helpers receive the same copy and callback. Add, view,
+ * onDataUpdate; the delete and bulk-pickup helpers receive the same copy and callback. A reload, add
+ * or edit that throws is logged and reported in the toast, and a failed add or edit is followed by
+ * a reload so that the list matches what is stored. Add, view,
  * delete and bulk-pickup dialogs are drawn over the whole screen from boolean flags that the list
  * and header set.
  */
 package com.obmetia.pickupcode.android.presentation.ui.screen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -65,8 +68,24 @@
 import com.obmetia.pickupcode.android.domain.model.User
 import com.obmetia.pickupcode.android.domain.usecase.SMSParserUseCase
 import com.obmetia.pickupcode.android.util.SmsUsageManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+/**
+ * 执行一次存储操作：成功返回 true，失败时记录日志并返回 false，由调用方提示用户
+ */
+private suspend fun runStorageAction(name: String, action: suspend () -> Unit): Boolean =
+    try {
+        action()
+        true
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the coroutine. That is not a storage failure.
+        throw e
+    } catch (e: Exception) {
+        Log.w("PickupListScreen", "Storage action failed: $name", e)
+        false
+    }
 
 /** 示范卡片：还没有收到真实短信时展示 */
 private val DemoPickupCode = PickupCode(
@@ -170,6 +189,14 @@
         toastMessage.value = message
         showCustomToast.value = true
         scope.launch { hideCustomToastAfterDelay(showCustomToast) }
+    }
+
+    // Replaces the local copy with what the repository holds and reports it to the caller. If the
+    // read throws, the local copy is left as it was.
+    val reloadPickupCodes: suspend () -> Unit = {
+        val codes = actualRepository.getAllPickupCodesSync()
+        pickupCodes.value = codes
+        dataUpdate(codes)
     }
 
     // Keeps the codes whose completion state matches the tab: pending codes for tab 0 and
@@ -373,9 +400,9 @@
                     scope.launch {
                         // Dismissing reloads all codes from the repository, because changes made
                         // inside the dialog are already stored but are not yet in the local copy.
-                        val codes = actualRepository.getAllPickupCodesSync()
-                        pickupCodes.value = codes
-                        dataUpdate(codes)
+                        if (!runStorageAction("reload", reloadPickupCodes)) {
+                            showToast("刷新失败，当前列表可能不是最新")
+                        }
                     }
                 },
                 onConfirm = { code ->
@@ -384,13 +411,21 @@
                         // The existing value was captured when the dialog was shown. Null means a
                         // new code goes through the add path with the quota state; otherwise the
                         // code is updated in place.
-                        if (existing == null) {
-                            addPickupCode(
-                                context, settingsRepository, userDao, actualRepository, code, dataUpdate, currentUser,
-                                remainingSmsCount, pickupCodes,
-                            )
-                        } else {
-                            updatePickupCodeAndRefresh(actualRepository, code, context, dataUpdate, pickupCodes)
+                        val saved = runStorageAction(if (existing == null) "add" else "update") {
+                            if (existing == null) {
+                                addPickupCode(
+                                    context, settingsRepository, userDao, actualRepository, code, dataUpdate,
+                                    currentUser, remainingSmsCount, pickupCodes,
+                                )
+                            } else {
+                                updatePickupCodeAndRefresh(actualRepository, code, context, dataUpdate, pickupCodes)
+                            }
+                        }
+                        if (!saved) {
+                            showToast(if (existing == null) "添加失败，请重试" else "修改失败，请重试")
+                            // The result is ignored so that the save message stays on screen even
+                            // if this reload fails too.
+                            runStorageAction("reload after failed save", reloadPickupCodes)
                         }
                     }
                 },
@@ -399,10 +434,17 @@
                     scope.launch {
                         // Several codes parsed at once take a separate path, with the same quota
                         // and user state as a single add.
-                        addPickupCodes(
-                            codes, context, settingsRepository, userDao, dataUpdate, currentUser, remainingSmsCount,
-                            actualRepository, pickupCodes,
-                        )
+                        val saved = runStorageAction("add multiple") {
+                            addPickupCodes(
+                                codes, context, settingsRepository, userDao, dataUpdate, currentUser,
+                                remainingSmsCount, actualRepository, pickupCodes,
+                            )
+                        }
+                        if (!saved) {
+                            showToast("部分取件码可能未保存，请检查列表后重试")
+                            // Some codes may be stored already, so the list is read back.
+                            runStorageAction("reload after failed save", reloadPickupCodes)
+                        }
                     }
                 },
                 existingPickupCode = existing,
